The ShapeView constructor sets up its paints in scattered steps. The fill colour is set while attributes are read, but the fill style only at the end. The border colour goes through its setter, while its width is copied from the strokeSize field several lines later. Text paint setup sits in between. Each paint should be set up in one place, so a change to one part of its look cannot miss the rest. Drawing must stay exactly the same.

The constructor reads four attributes from the styled array and configures three paints along the way, but no paint is configured in one spot. `shapePaint` gets its colour straight from `R.styleable.ShapeView_shapeColor` in the attribute block, yet its `Paint.Style.FILL` is set at the very bottom. The border paint is worse. `strokeSize` is stored early, `setStrokeColor` fills both `strokeColor` and the paint colour, and only after the text paint is done does `shapeBorderPaint.setStrokeWidth(strokeSize)` copy the size across. The protected fields `strokeSize` and `strokeColor` mirror state held in `shapeBorderPaint`. Subclasses such as the gauge and the rounded button probably rely on both the field and the paint, so the pairs must stay in step. Right now that holds only because of statement order spread across the constructor.

I want the constructor to do two separate jobs: read the attributes into locals and recycle the array, then configure each paint. A private `initShapePaints(color, borderColor, borderSize)` sets style and colour on the fill paint, assigns `strokeSize` together with the border width and style, and sets the colour through `setStrokeColor`. A private `initTextPaint()` holds the three text paint settings unchanged. I keep `setStrokeColor` as the single place that writes `strokeColor` and the border colour. That keeps the accessor and the constructor on one path instead of copying its two lines. Reading attributes into locals first also means the array is recycled before any paint work happens. No call reads the array after `recycle()` either way.

I considered adding a public stroke-size setter to mirror `setStrokeColor`. That would be new API, and this is only a cleanup, so the size stays private to construction. I also keep `text` assigned directly in the constructor, since it is final and has to be definitely assigned there.

Behaviour stays the same. The defaults stay `Color.TRANSPARENT` for both colours and `0` for the stroke size, and the "unset values" comment moves with the reads it describes. `setStrokeColor` still calls `invalidate()` during construction, as it does today. Take a view declared with only `shapeColor` set to opaque blue. Today it ends with a blue FILL paint, a transparent STROKE paint of width 0, and `strokeSize` 0. Afterwards it ends in exactly that state. With `shapeStrokeSize` at 4px and `shapeStrokeColor` red, both versions end with `strokeSize` 4, `strokeColor` red, and a red STROKE paint of width 4. The only differences are the order in which paint setters run and where they are written, and paint configuration does not depend on that order.

A test should inflate a ShapeView with and without each attribute. It should then check the fill paint's colour and style, the border paint's colour, style and width against `strokeColor` and `strokeSize`, and the text paint's colour, alignment and size. The subclasses' drawing should also render identically, since they probably build paths from `strokeSize` and draw with both paints.

@@ -43,19 +43,14 @@
 
 		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShapeView, 0, 0);
 		// Unset values give a transparent shape with no border.
-		strokeSize = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeSize, 0);
-		shapePaint.setColor(typedArray.getColor(R.styleable.ShapeView_shapeColor, Color.TRANSPARENT));
-		setStrokeColor(typedArray.getColor(R.styleable.ShapeView_shapeStrokeColor, Color.TRANSPARENT));
+		final int color = typedArray.getColor(R.styleable.ShapeView_shapeColor, Color.TRANSPARENT);
+		final int borderColor = typedArray.getColor(R.styleable.ShapeView_shapeStrokeColor, Color.TRANSPARENT);
+		final int borderSize = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeSize, 0);
 		text = typedArray.getString(R.styleable.ShapeView_shapeText);
 		typedArray.recycle();
 
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-
-		shapePaint.setStyle(Paint.Style.FILL);
-		shapeBorderPaint.setStyle(Paint.Style.STROKE);
-		shapeBorderPaint.setStrokeWidth(strokeSize);
+		initShapePaints(color, borderColor, borderSize);
+		initTextPaint();
 	}
 
 	// endregion Constructors
@@ -82,4 +77,24 @@
 	}
 
 	// endregion Accessors
+
+	// region Initialisation
+
+	private void initShapePaints(int color, int borderColor, int borderSize) {
+		shapePaint.setStyle(Paint.Style.FILL);
+		shapePaint.setColor(color);
+
+		strokeSize = borderSize;
+		shapeBorderPaint.setStyle(Paint.Style.STROKE);
+		shapeBorderPaint.setStrokeWidth(borderSize);
+		setStrokeColor(borderColor);
+	}
+
+	private void initTextPaint() {
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	// endregion Initialisation
 }
